RenlaTixTicket states the same things more than once. The choice between TDL, TDS and any other park is written out separately for issue availability and for the not-issued reason text, so a change to one can miss the other. It also keeps private fields that only mirror a constructor argument or hold a constant null, and the date works during construction only because of the order in which those fields are declared. Please simplify the class so that the park rule exists once and the redundant state is gone. Callers must keep getting the same results.

Two functions answer a question per park. isSelectableAt reads tdlCanIssue or tdsCanIssue from the attraction selection time, and getSelectionLabel reads tdlNotIssueReasonText or tdsNotIssueReasonText from the same object. Each has its own when over parkType with a TDL branch, a TDS branch and an else branch. The only real differences are the values being chosen and the fallback, which is false in one case and null in the other. Nothing ties the two together, so a correction to one can leave a ticket whose availability and reason text follow different park rules.

The second kind of repetition is state. nextSelectionTime is a private copy of standbyPassSelectionTime?.nextSelectionTime, and getDate does nothing but return it. selectedNumber is a private var that starts as null and is never assigned in the class, so getTitle always returns null. Both fields make a reader look for behaviour that does not exist.

The copied date also has a subtle cost. selectable is initialised by passing this to isBefore while the constructor is still running, and isBefore probably asks the entry for its date. That works today because nextSelectionTime is declared above selectable. If someone moved it below, getDate would return null during that call, and the compiler would not object. When getDate reads straight from the constructor property, which is set before any body initialiser runs, the declaration order stops mattering for the date.

For the park rule I add one private generic function, pickForPark, which takes the park, a value for TDL, a value for TDS and a value for any other park. I pass plain values rather than lambdas, because the candidates are simple property reads and lambdas would add noise to a three-way choice. The consequence is that both flags, or both texts, are now read before one is picked. That should be harmless for data objects, but the comment on isSelectableAt says that only TDL and TDS read their flags, so it has to be reworded. Keeping the function generic and leaving the return types of the two public functions inferred means I do not have to restate the types of those properties, and callers should see the same types as now.

I considered turning selectable into a getter as well, since it looks like more derived state. I leave it as it is, because it compares against Date() at construction. A getter would compare against the current time on every call, so isValid could change its answer during the life of a ticket, and that would be a different behaviour. Its comment still needs work: the warning about members declared below the line gives way to the simpler rule that isBefore can rely only on constructor properties, and that isValid is still false at that point.

Take an attraction selection time with tdlCanIssue true and tdsCanIssue false. At present isSelectableAt(ResortCode.TDL) gives true, ResortCode.TDS gives false, and a null park reaches the else branch and gives false. With pickForPark the same three calls give true, false and false. If the TDS reason text is "closed", getSelectionLabel(ResortCode.TDS) gives "closed" both before and after, and a null park gives null. Without an attraction selection time, isSelectableAt still falls back to isCanIssue and then to false, and getSelectionLabel still returns null.

One difference deserves a check. getDate now reads the selection time on each call instead of returning the value captured at construction. The two can differ only if a StandbyPassSelectionTime has its nextSelectionTime altered after the ticket is built. It is probably a plain value object filled once from a response, but that should be confirmed. RenlaTixRepository builds tickets with named arguments, and the constructor does not change, so that code is unaffected.

Tests should pin down both functions for TDL, TDS and null, with the two flags set to opposite values and the two texts distinct, so that a swapped argument fails. They should also cover a missing attraction selection time with isCanIssue true, getDate with and without a standby pass selection time, and getTitle returning null. A ticket with no standby pass selection time should still report isValid as false.

@@ -25,7 +25,7 @@
 
     override fun isAvailableIn(parkType: ResortCode?): Boolean = false
 
-    override fun getDate(): Date? = nextSelectionTime
+    override fun getDate(): Date? = standbyPassSelectionTime?.nextSelectionTime
 
     override fun isValid(): Boolean = selectable
 
@@ -36,36 +36,46 @@
         }
     }
 
-    override fun getTitle(): String? = selectedNumber
+    override fun getTitle(): String? = null
 
-    private var selectedNumber: String? = null
-    private val nextSelectionTime = standbyPassSelectionTime?.nextSelectionTime
     /**
      * Short-circuits to false without calling isBefore when there is no selection time. isBefore
-     * receives this while construction is still running, so any member it reads that is declared
-     * below this line is still unset.
+     * receives this while construction is still running, so it can rely on the constructor
+     * properties only; isValid still reports false at that point.
      */
     private val selectable = standbyPassSelectionTime != null && !TicketEntry.TicketEntryChecks.isBefore(this, Date())
 
     /**
      * Without an attraction selection time, this falls back to isCanIssue, and to false when that
-     * is also null. Otherwise only TDL and TDS read their flags, and any other park, including
-     * null, gives false.
+     * is also null. Otherwise the flag of the given park decides, and a park without a flag,
+     * including null, gives false.
      */
     fun isSelectableAt(parkType: ResortCode?) = when(standbyPassAttractionSelectionTime) {
         null -> standbyPassSelectionTime?.isCanIssue ?: false
-        else -> when(parkType) {
-            ResortCode.TDL -> standbyPassAttractionSelectionTime.tdlCanIssue
-            ResortCode.TDS -> standbyPassAttractionSelectionTime.tdsCanIssue
-            else -> false
-        }
+        else -> pickForPark(
+                parkType,
+                tdl = standbyPassAttractionSelectionTime.tdlCanIssue,
+                tds = standbyPassAttractionSelectionTime.tdsCanIssue,
+                other = false
+        )
     }
     fun getSelectionLabel(parkType: ResortCode?) =
             standbyPassAttractionSelectionTime?.let {
-                when(parkType) {
-                    ResortCode.TDL -> it.tdlNotIssueReasonText
-                    ResortCode.TDS -> it.tdsNotIssueReasonText
-                    else -> null
-                }
+                pickForPark(
+                        parkType,
+                        tdl = it.tdlNotIssueReasonText,
+                        tds = it.tdsNotIssueReasonText,
+                        other = null
+                )
             }
+
+    /**
+     * The single place that maps a park to its own value. Any park other than TDL and TDS,
+     * including null, gets other.
+     */
+    private fun <T> pickForPark(parkType: ResortCode?, tdl: T, tds: T, other: T): T = when(parkType) {
+        ResortCode.TDL -> tdl
+        ResortCode.TDS -> tds
+        else -> other
+    }
 }
